When a player asks for a trowel line and the server refuses it because the trowel is broken, the trowel is still locked for that player, or there is no block item in the offhand, nothing happens and nothing explains why. The player should get a short action bar message naming the reason. Which requests are refused must not change, and requests made without a modular trowel should stay silent.

The handler reads the main hand stack and then tests four things in a single condition: that the item is a ModularTrowelItem, that it is not broken, that it is not locked for this player, and that the offhand holds a BlockItem. Any failure leads to the same bare return, and the comment above says outright that the request is dropped without a reply. From the player's side a broken trowel, a locked one and an empty offhand all look like a line that simply never appears. The server knows exactly which it is at that moment, and the joined condition throws that knowledge away.

The four cases are not equal. A missing trowel most likely means the player switched slots before the request was handled, and a message about trowels would only confuse someone now holding something else. So I split that test off and leave it silent. The other three are things the player can put right, so each gets its own text. I keep the order of the tests, so isBroken and isLocked are still only asked about a real trowel, and the first failing test decides the message. All three still return at the same point as before, so nothing after the guard runs for a request that did not get there already.

For the reply I use displayClientMessage with the overlay flag set, which puts the text on the action bar instead of filling the chat. A custom reply packet would need its own registration and a client handler for one line of text, and the handler is registered with playToServer, so it has no reply channel of its own today. The texts go through translatableWithFallback: language entries for the new keys can be supplied separately, and until a client has them it shows the English fallback and not a raw key.

Take a player holding a working, unlocked trowel with an empty offhand. At present the last part of the condition is true and the request ends with no sign of it. With the new guard, refusal becomes the offhand text, the player reads "Hold a block in your offhand to place a line", and the request ends. If the same trowel is also broken, the player reads "This trowel is broken" only, since that test comes first. With a stick in the main hand, both versions return without a word. With a working, unlocked trowel and stone in the offhand, refusal stays null and the request goes on as it does now.

A test should pin down one overlay message for each of the three refusals, the broken text winning when the offhand is empty too, and no message both for a main hand without a trowel and for a request that passes the guard. It should also check that a refused request still queues no line. Whether the client already blocks some of these cases before sending has to be checked; if it does, the message is just seen less often, for instance when the server's state differs from the client's.

@@ -13,6 +13,7 @@
 import jf.crimson.melded.tool.ToolTierAccess;
 import jf.crimson.melded.tool.TrowelPlacement;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -30,11 +31,32 @@
             }
 
             ItemStack trowel = player.getMainHandItem();
-            // If any of these checks fails, the request is dropped without a reply.
-            if (!(trowel.getItem() instanceof ModularTrowelItem)
-                    || ModularToolDurability.isBroken(trowel)
-                    || ToolTierAccess.isLocked(player, trowel)
-                    || !(player.getOffhandItem().getItem() instanceof BlockItem)) {
+            // Without a modular trowel in the main hand, the request is dropped without a reply.
+            if (!(trowel.getItem() instanceof ModularTrowelItem)) {
+                return;
+            }
+
+            // The player can put these right, so the first one that applies is shown on the action
+            // bar before the request is dropped.
+            Component refusal = null;
+            if (ModularToolDurability.isBroken(trowel)) {
+                refusal = Component.translatableWithFallback(
+                        "message.melded.trowel_line.broken",
+                        "This trowel is broken"
+                );
+            } else if (ToolTierAccess.isLocked(player, trowel)) {
+                refusal = Component.translatableWithFallback(
+                        "message.melded.trowel_line.locked",
+                        "You have not unlocked this trowel yet"
+                );
+            } else if (!(player.getOffhandItem().getItem() instanceof BlockItem)) {
+                refusal = Component.translatableWithFallback(
+                        "message.melded.trowel_line.no_block",
+                        "Hold a block in your offhand to place a line"
+                );
+            }
+            if (refusal != null) {
+                player.displayClientMessage(refusal, true);
                 return;
             }
 
